The shop index goods list always shows every goods it is given. Only goods with a share percentage above zero earn share income, and users who come to share must scroll past all the others to find them. We want the list to be able to show just the goods that carry share income, switchable at any time and off by default, with the header rows left in place. It must follow later changes to the goods. Screens also need a way to ask which goods a given row shows, since row numbers will no longer match the full list.

The adapter backs a list whose first three rows are headers, and everything after them is goods. Today getCount takes the count from ArrayAdapter and returns it plus 3, and getView fetches the goods with getItem(position - 3). Both work on the full list, so there is no point at which a goods can be left out of the display. The row code does know which goods earn something, because it tests goods.sharePer > 0 before it sets the income text and makes that view visible. That knowledge only affects one label, though, and a user looking for goods worth sharing gets no help from it.

The simplest alternative is to leave the adapter alone and let each screen pass in a shorter list. I don't favour that. EshopIndexActivity and EshopIndexFragment each build this adapter from a list they hold themselves, so each would need a second list and its own copy of the income rule, and that rule already lives here. ArrayAdapter also offers getFilter, but it matches on text typed by a user and, once applied, swaps the objects the adapter works on. A yes-or-no choice on a number doesn't fit it well, and I want the full list to stay exactly where the callers put it.

So I keep a second list inside the adapter, incomeGoods, next to a flag that is false by default. When the flag is set, the count and the row lookup use incomeGoods; when it is not, they go through super.getCount() and getItem as they do now. Both constructors keep their signatures, so the two existing callers compile as they are and see every goods until they ask for something else. The switch is setOnlyWithIncome, which does nothing if the value is already in force and otherwise triggers a refresh.

The main question is when to rebuild incomeGoods. Doing it inside getCount would be wasteful, because a list view asks for the count often, and it could let the count move between two calls without the view being told. Overriding notifyDataSetChanged is the natural spot: ArrayAdapter calls it from its own add, remove and clear while notify-on-change is active, and a screen that alters its own list has to call it anyway for the view to catch up. I rebuild first and only then call the super method, so observers never read a stale selection.

Take five goods whose sharePer values are 0, 10, 0, 5 and 0. Under the present lines getCount gives 8, position 3 shows the goods at index 0, which earns nothing, and position 4 shows index 1. With the option on, getCount gives 5, position 3 shows the goods at index 1 and position 4 shows the one at index 3. With the option off, the result is 8 rows and the same order as today.

If no goods qualifies, incomeGoods is empty and getCount returns 3, so the headers remain on their own, which matches what an empty list already gives. Turning the option off clears incomeGoods and returns to the full list. If a caller changes its list while the option is on and does not notify, the selection keeps its previous contents until the next notification; that seems right to me, since the view should not see a change it was never told about.

Row numbers need some care. Any screen that turns a tapped row into a goods by subtracting 3 and indexing its own list would open the wrong one once the option is on. Whether the existing screens do that still has to be checked, but nothing goes wrong for them while the option stays off. I therefore expose getGoodsAtRow, which takes the list position, returns null for a header row and otherwise gives the goods on display. getView uses the same method, so the row and the answer cannot drift apart.

I considered overriding getItem to do this translation instead. That would change what getItem returns for callers who index it by goods, and they may well exist. It keeps its present meaning, an index into the full list, and the rebuild loop relies on that.

The income test moves into a small hasIncome helper used by both the selection and the row display. If the rule ever changes, a goods picked for its income will still show the income label. The number 3 now matters in the count, in the header check and in the shift, so I give it a name, HEADER_COUNT. The class comment says every later row shows the goods at position - 3, which needs qualifying for the new mode.

A test should pin the five-goods example in both modes, including the count and the goods at positions 3 and 4. It should check that position 2 yields null, that a list with no earning goods gives three rows, and that adding an earning goods while the option is on raises the count by one while adding a goods with sharePer 0 leaves it alone. Switching on and then off should restore all eight rows in their first order.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop index goods list, with three header rows placed ahead of the goods. Rows 0 to 2
  * are built by EshopIndexActivity when the adapter was made with one, otherwise by
- * EshopIndexFragment. Every later row shows the goods at position - 3. Goods rows reuse a
- * ViewHolder kept in the view tag and fill in picture, title, share income, sales count and price.
+ * EshopIndexFragment. Every later row shows the goods at position - 3, counted among the goods
+ * with share income only while setOnlyWithIncome(true) is in force. Goods rows reuse a ViewHolder
+ * kept in the view tag and fill in picture, title, share income, sales count and price.
  */
 package com.lanterel.activity.money.business;
 
@@ -17,6 +18,7 @@
 import com.lanterel.activity.util.AppUtils;
 import com.cytadex.woxiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends ArrayAdapter<Goods> {
@@ -27,6 +29,12 @@
 	 */
 	private EshopIndexActivity activity;
 	EshopIndexFragment fragment;
+	private static final int HEADER_COUNT = 3;
+	private boolean onlyWithIncome = false;
+	/**
+	 * The goods with share income, in list order. Filled only while onlyWithIncome is set.
+	 */
+	private final List<Goods> incomeGoods = new ArrayList<Goods>();
 
     public GoodsListAdapter(Context context, int resource,
                             List<Goods> objects) {
@@ -45,12 +53,55 @@
 
     @Override
     public int getCount() {
-        // The count is the goods plus three headers, so an empty list still has three rows; e.g. 5
-        // goods give 8 rows.
-        int count = super.getCount();
+        // The count is the goods shown plus three headers, so an empty list still has three rows;
+        // e.g. 5 goods give 8 rows.
+        int count = onlyWithIncome ? incomeGoods.size() : super.getCount();
         // 前三项为头部视图
-        return count + 3;
+        return count + HEADER_COUNT;
     }
+
+	/**
+	 * Shows only the goods with share income when true, or all goods when false, which is the
+	 * default. The header rows stay in both cases.
+	 */
+	public void setOnlyWithIncome(boolean onlyWithIncome) {
+		if (this.onlyWithIncome == onlyWithIncome) {
+			return;
+		}
+		this.onlyWithIncome = onlyWithIncome;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods shown in the given list row, or null for a header row.
+	 */
+	public Goods getGoodsAtRow(int position) {
+		if (position < HEADER_COUNT) {
+			return null;
+		}
+		int index = position - HEADER_COUNT;
+		return onlyWithIncome ? incomeGoods.get(index) : getItem(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selects again before the observers are told, so they never read a stale selection.
+		incomeGoods.clear();
+		if (onlyWithIncome) {
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				Goods goods = getItem(i);
+				if (hasIncome(goods)) {
+					incomeGoods.add(goods);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean hasIncome(Goods goods) {
+		return goods.sharePer > 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +143,8 @@
 				holder.price = (TextView) v.findViewById(R.id.goods_price);
 				holder.income = (TextView) v.findViewById(R.id.income);
 			}
-			// Shifts past the headers: position 3 is goods 0 and position 7 is goods 4.
-			Goods goods = getItem(position - 3);
+			// Shifts past the headers: position 3 is the first goods shown, position 7 the fifth.
+			Goods goods = getGoodsAtRow(position);
 			final ViewHolder holder = (ViewHolder) v.getTag();
 			String url = (String) goods.fileUrls.get("280");
 			// Resetting to the default picture first keeps a recycled row from showing the
@@ -103,7 +154,7 @@
 				AppUtils.displayImage(url, holder.icon);
 			}
 			holder.title.setText(goods.goodsName);
-			if (goods.sharePer > 0) {
+			if (hasIncome(goods)) {
 				holder.income.setText(getContext().getString(R.string.packet, goods.sharePrice));
                 holder.income.setVisibility(View.VISIBLE);
 			} else {
